When a record file fails the check that runs before an upload, the caller only learns "no". The checks tell several cases apart: no usable data, a missing start or close time, a check value that does not match, and an abnormal speed. That distinction is lost before it reaches anyone outside the helper, so a screen cannot tell the rider why a ride was refused.

Callers should be able to get the specific reason for a file, plus a short Chinese text for it that can be shown. The existing yes/no check must keep giving the same answers.

The helper already does the diagnosis. isRecordParsingOK returns a separate negative code for each failed check, such as Record_Error_SpeedAbnorm, and the class documents its error codes as constants. But the only way in is isUploadRecordOK, which tests that result with ">= 0" and returns a boolean. The reason is computed and then dropped one line later, so this is a matter of letting existing information out, not of adding new checks.

I want one method that returns the code, with isUploadRecordOK as a thin question on top of it. The alternative the code suggests is simply making isRecordParsingOK public. That is not enough, because isUploadRecordOK also tests the file before any parsing: a missing path, a directory or a zero-length file is refused there. A caller using only the parser's code would skip those tests and could get an answer that disagrees with the boolean. So the new checkUploadRecord owns both the file tests and the call to isRecordParsingOK, and the two answers cannot drift apart.

The file tests need a code of their own or a share in an existing one. The first error constant is commented as 无数据文件, no data file, which fits a path that is absent, is a directory or has no bytes. I reuse Record_Error_Null for all three. A separate code for a missing file would be finer, but the rider's situation is the same in each case, and one code keeps the set as small as it is today. Success is a bare 0 at present; since callers will now compare against it, I give it the name Record_OK with that same value.

Take a file whose record has an average speed of 49000 and a distance of 35000, with its times and check value in order. Today the second speed clause catches it, the parser returns Record_Error_SpeedAbnorm, and isUploadRecordOK turns that into false. Afterwards isUploadRecordOK still gives false, while checkUploadRecord gives Record_Error_SpeedAbnorm and the text for it is 记录速度异常. With the same speed and a distance of 20000 the speed check passes, so the boolean is true and the code is Record_OK, both before and after in effect.

For a zero-length file, the present expression stops at file.length() != 0 and yields false without parsing. The new method returns Record_Error_Null at the same point, also without parsing, and the boolean is again false. Moving from ">= 0" to equality with Record_OK changes nothing, because the parser returns only 0 or a negative code, as the comment there already says.

For the text I add getCheckResultMessage, a static method that maps a code to a short sentence. It could live in each screen, but then every caller would need its own switch over the same constants. It needs no context or instance state, hence static. Record_OK gives an empty string because there is nothing to explain, and a code it does not know gives a general sentence instead of null, so a caller can put the result straight into a message.

Two screens call isUploadRecordOK today, as a plain condition or stored in a boolean, to decide whether to upload. Neither has to change: the name, parameter and return type stay, and so do the results. They can pick up the reason later where it helps. The class comment should mention the two new methods, since it lists what the helper offers.

A test should pin down that checkUploadRecord returns Record_Error_Null for a missing path, a directory and an empty file, and that the 49000 and 35000 record gives the speed code while 49000 and 20000 gives Record_OK. For each of those files isUploadRecordOK should be true exactly when the code is Record_OK. The message method needs one assertion per code, plus one for an unknown value. Parsing goes through SportRecord, so those cases probably need small sample record files.

@@ -1,7 +1,9 @@
 /*
  * Checks, repairs and uploads record files stored as XML under a record root element.
  * checkRecordIntegrity and isUploadRecordOK decide whether a file is complete and passes sanity
- * checks. splicingRecord rebuilds a file's track from a separate log file, recomputes the close
+ * checks. checkUploadRecord gives the code of the first upload check that fails, and
+ * getCheckResultMessage gives the text for that code.
+ * splicingRecord rebuilds a file's track from a separate log file, recomputes the close
  * value and writes the document back through docSave. doUploadRecordNetwork and upLoadLostRecord
  * post a file to the bike web site with the current user's token, and report the outcome in HTTP
  * callbacks to the RecordUploadListener set by setRecordUploadListener.
@@ -52,6 +54,11 @@
 public class FindRecordHelper {
 
     /**
+     * 记录文件检查通过
+     */
+    public static final int Record_OK = 0;
+
+    /**
      * 无数据文件
      */
     public static final int Record_Error_Null = -1;
@@ -347,12 +354,22 @@
      * 判断记录文件是否已经解析成功
      */
     public boolean isUploadRecordOK(String recordFileName) {
+        return checkUploadRecord(recordFileName) == Record_OK;
+    }
+
+    /**
+     * 检查记录文件能否上传，并给出第一个未通过的检查
+     * <p/>
+     * 全部通过返回Record_OK，否则返回对应的Record_Error_*错误码
+     */
+    public int checkUploadRecord(String recordFileName) {
         File file = new File(recordFileName);
-        // isRecordParsingOK returns only 0 or a negative error code, so ">= 0" means every check
-        // passed. A missing, directory or empty path fails before any parsing.
-        boolean isUpload = file.exists() && !file.isDirectory() && file.length() != 0
-                && isRecordParsingOK(recordFileName) >= 0;
-        return isUpload;
+        // A missing, directory or empty path holds no data, so it fails before any parsing.
+        if (!file.exists() || file.isDirectory() || file.length() == 0) {
+            return Record_Error_Null;
+        }
+        // isRecordParsingOK returns only Record_OK or a negative error code.
+        return isRecordParsingOK(recordFileName);
     }
 
     /**
@@ -379,7 +396,27 @@
             // is not over 30000.
             return Record_Error_SpeedAbnorm;
         }
-        return 0;
+        return Record_OK;
+    }
+
+    /**
+     * checkUploadRecord结果对应的提示文字，检查通过时为空字符串
+     */
+    public static String getCheckResultMessage(int checkResult) {
+        switch (checkResult) {
+            case Record_OK:
+                return "";
+            case Record_Error_Null:
+                return "记录文件没有有效数据";
+            case Record_Error_NotStart:
+                return "记录缺少开始时间或结束时间";
+            case Record_Error_CheckTagError:
+                return "记录校验值不一致";
+            case Record_Error_SpeedAbnorm:
+                return "记录速度异常";
+            default:
+                return "记录文件异常";
+        }
     }
 
 
